Publishing a room uploads the cover and every other image one by one before the room is sent. If anything fails on the way, such as the third image upload or the final publish request itself, the next tap on the publish button starts over from the cover and uploads every image again. On a slow or metered connection that is wasteful and makes retries slow. A retry with the same images should go on from the first image that was not uploaded. If only the publish request failed, it should send the room without uploading anything again.

Today the upload chain is driven by two fields: submitImagePosition, where -1 means the cover and 0 to n-1 index the other images, and otherImageNames, a string that grows with ", " separators. The click handler resets both before every publish, so each retry re-runs the whole sequence from the cover. The onError callback only closes the dialog and shows the message. The names the server already returned are then thrown away on the next click.

The root of the problem is that the chain keeps no record of which local image each returned name belongs to. It only has a counter, and the counter is meaningful only while the picker lists stay exactly as they were. The existing comment in the success callback even warns that the list size is read again on every response. The chain reads uploadImage.getDataList() live in five places to decide what to upload next and when to publish. A retry cannot safely resume from a bare counter, because the user may have swapped images in between.

So I want two pieces of state in place of the counter and the string. The first is pendingImagePaths, a snapshot of the local paths taken when publish is clicked: the cover first, then the other images in picker order. The second is uploadedImageNames, the server names for the first entries of that snapshot, in the same order. The index of the next upload is then just uploadedImageNames.size(). When that size equals the snapshot size, every image is done and the room can be sent.

On a publish click, publicRoom still fills the bean and runs its three checks: room name, cover present, at least one other image. Only after they pass does it build the fresh path list from the two pickers. If that list equals the stored snapshot, the earlier names are kept and the chain resumes. If it differs in any way, the snapshot is replaced and the names are cleared, which is the old restart-from-cover behaviour. List.equals on two lists of strings compares element by element and in order, so this is exactly the right test. Reordering, removing or adding a picture all count as different images. The first publish is covered too: the snapshot starts empty, the fresh list always holds at least two paths, so they differ and everything is uploaded.

One shared helper then does the rest. If uploadedImageNames.size() is below the snapshot size, it uploads the path at that index. Otherwise it sets p_img to the first name, and sets p_imgs to the remaining names joined with TextUtils.join(", ", …) over subList(1, size). Then it logs the bean and calls serverRequest.publicRoom. The UpLoadImageBean success callback shrinks to appending the returned name and calling the same helper. publicRoom calls it in place of the hard-coded cover upload, and startLoadingDialog still follows, so the dialog is shown whether the retry uploads something or goes straight to publishing.

The subList is safe because validation guarantees a cover and at least one other image, so the snapshot always holds two or more entries. Once all of them are uploaded, the name list is at least two long. The p_imgs format must not change, since the server parses it. Old code appended "name, " for every image but the last and the bare name for the last, which gives "a, b, c". Joining with ", " gives the identical string. p_img still gets the cover's name alone.

Take an example with cover c.jpg and others a.jpg and b.jpg. Suppose the server returns the names C, A and B, but the upload of b.jpg fails with an error. Under the present lines the next click resets the counter to -1 and the string to "". It uploads c.jpg, a.jpg and b.jpg again, three uploads, then publishes with p_img C and p_imgs "A, B". Under the new lines uploadedImageNames holds C and A and the snapshot is unchanged. The retry uploads only b.jpg, appends B, and publishes with the same p_img C and p_imgs "A, B".

A second example covers the publish request itself failing after all three uploads succeeded. Today the retry again costs three uploads. With the new state uploadedImageNames already has three names, matching the snapshot size of three. The helper skips uploading and calls publicRoom immediately with the bean that publicRoom just refilled from spRoomUtils. So any values the user changed on earlier steps still go out. Only the image names are reused.

I considered keeping submitImagePosition and otherImageNames and simply not resetting them on click. That fails in several ways. The counter would point at an index of a list the user may have changed. The string would hold a trailing ", " or a partial list with no way to tell which images it covers. And the cover name is only written into the bean, which publicRoom does not clear, so it would survive only by accident. The explicit snapshot plus parallel name list is simpler to reason about than patching the counter.

It also removes the live reads of getDataList() during the chain, so changing the picker while uploads run no longer shifts the sequence. The comment that warned about that becomes unnecessary and goes away with the old branching. The loop in the old callback scanned the whole list to find the one matching index. It becomes a single bounds check.

Several comments turn false and need mending. The class header names submitImagePosition and otherImageNames as the shared state and says publicRoom starts the cover upload. The field comments describe the -1/0..n meaning. The onError comment says the next click restarts from the cover. The click handler comment says it resets the chain. The comment in publicRoom says only the cover upload starts there. Each is rewritten to describe the resume behaviour. The new code needs java.util.ArrayList, which the imports do not have yet.

Some edge cases stay as they are. onError cannot tell an upload failure from a publish failure, and it does not need to, because the name count tells the helper which step is next. If the publish request fails after the server actually stored the room, a retry sends it again. Old code did the same, with extra uploads on top. A click while a chain is in flight can still start a second request, as it could before. I leave that alone because it is a separate concern from resuming. The success path finishes the activity, so the kept state never leaks into another publish.

A test should pin down several cases. A first publish uploads cover then others in order and sends p_img and p_imgs in the "a, b" format. A failure at the last upload followed by a retry with unchanged pickers issues exactly one upload for the missing image. A failure of the publish request followed by a retry issues no uploads. Replacing or reordering any image between attempts clears the names and uploads everything again from the cover.

@@ -2,11 +2,13 @@
  * This is the last step of room publishing: it gathers values that earlier steps saved in
  * spRoomUtils into a PublicRoomBean, checks that there is a room name, a cover image and at least
  * one other image, and then uploads the images one at a time before sending the room. Control runs
- * through serverRequestListener: publicRoom starts the cover upload, and each UpLoadImageBean
- * success stores the returned name and starts the next upload. When the last upload returns, the
- * listener sends publicRoom to the server. The JsonBean success that follows closes the earlier
- * step screens and opens the admin room list. submitImagePosition, otherImageNames and
- * publicRoomBean are shared between the click handler and these callbacks.
+ * through serverRequestListener: publicRoom starts the first upload that is still missing, and
+ * each UpLoadImageBean success stores the returned name and starts the next upload. When the last
+ * upload returns, the listener sends publicRoom to the server. The JsonBean success that follows
+ * closes the earlier step screens and opens the admin room list. After a failure the names that
+ * were already returned are kept, so publishing the same images again resumes where it stopped.
+ * pendingImagePaths, uploadedImageNames and publicRoomBean are shared between the click handler
+ * and these callbacks.
  */
 package com.eb.delivery.ui.admin;
 
@@ -45,6 +47,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicRoomStepFiveActivity extends BaseActivity {
@@ -72,15 +75,17 @@
     private static final int REQUEST_CODE_CHOOSE_COVER = 0x000000e9;
     private static final int REQUEST_CODE_CHOOSE_OTHER = 0x000000f4;
     /**
-     * Builds up the names the server returns for the other images, joined with ", ". It is reset
-     * on each publish click.
-     */
-    private String otherImageNames = "";
-    /**
-     * -1 means the next upload response belongs to the cover image. Values from 0 to n-1 index the
-     * other images, and n, the list size, means that every image has been uploaded.
-     */
-    private int submitImagePosition = -1;
+     * Local paths of the images being published, taken when publish is clicked: the cover first,
+     * then the other images in picker order. Uploads and retries work from this snapshot, so
+     * changes to the pickers during an upload do not shift the sequence.
+     */
+    private final List<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * Names the server returned for the first entries of pendingImagePaths, in the same order.
+     * They survive a failure, so a retry with the same images continues with the first image
+     * that has no name yet. They are cleared when the images to publish change.
+     */
+    private final List<String> uploadedImageNames = new ArrayList<>();
 
 
     @Override
@@ -171,36 +176,10 @@
         @Override
         protected void onSuccess(UpLoadImageBean upLoadImageBean) {
             super.onSuccess(upLoadImageBean);
-            if (submitImagePosition == -1) {
-                publicRoomBean.setP_img(upLoadImageBean.getData());
-            }
-            if (submitImagePosition != -1){
-                // With three other images, responses at positions 0 and 1 append "name, " and the
-                // response at position 2 appends the bare name, so the result is "a, b, c". The
-                // list size is read again on every response, so the picker's list must stay
-                // unchanged while the uploads run.
-                if (submitImagePosition < uploadImage.getDataList().size()-1){
-                    otherImageNames += upLoadImageBean.getData() +", ";
-                } else if (submitImagePosition == uploadImage.getDataList().size()-1){
-                    otherImageNames += upLoadImageBean.getData();
-                }
-            }
-            submitImagePosition ++;
-            // upload the next image in sequence; publish once all are uploaded
-            for (int i=0;i<uploadImage.getDataList().size();i++){
-                if (i == submitImagePosition){
-                    serverRequest.upLoadImage(uploadImage.getDataList().get(i).getImageShowPickerUrl());
-                }
-            }
-            // Only the response for the last other image gets past this check. Earlier responses
-            // return here and wait for the next upload.
-            if (submitImagePosition == uploadImage.getDataList().size()){
-                publicRoomBean.setP_imgs(otherImageNames);
-            }  else {
-                return;
-            }
-            LogUtils.e(publicRoomBean.toString());
-            serverRequest.publicRoom(publicRoomBean);
+            // Only one upload runs at a time, so this name belongs to the path at the index equal
+            // to the number of names stored so far.
+            uploadedImageNames.add(upLoadImageBean.getData());
+            uploadNextImageOrPublish();
         }
 
         @Override
@@ -219,7 +198,9 @@
         @Override
         protected void onError(int code, String msg) {
             // On any failure the loading dialog is closed and the server message is shown. The
-            // upload chain stops, and the next publish click restarts it from the cover image.
+            // upload chain stops. Names already returned are kept, so the next publish click with
+            // the same images resumes with the first image that was not uploaded, or sends the
+            // room straight away when only the publish request failed.
             super.onError(code, msg);
             stopLoadingDialog();
             ToastUtils.show(msg);
@@ -233,10 +214,7 @@
                 finish();
                 break;
             case R.id.bt_public:
-                // Resets the chain state so that a retry after a failure starts again from the
-                // cover image with an empty name list.
-                submitImagePosition = -1;
-                otherImageNames = "";
+                // publicRoom decides whether a retry can reuse the names of earlier uploads.
                 publicRoom();
                 break;
         }
@@ -294,13 +272,42 @@
             ToastUtils.show(R.string.select_image);
             return;
         } else {
-            // Only the cover upload is started here. Its response in serverRequestListener begins
-            // the uploads of the other images.
-            serverRequest.upLoadImage(uploadCoverImage.getDataList().get(0).getImageShowPickerUrl());
+            List<String> paths = new ArrayList<>();
+            paths.add(uploadCoverImage.getDataList().get(0).getImageShowPickerUrl());
+            for (int i = 0; i < uploadImage.getDataList().size(); i++) {
+                paths.add(uploadImage.getDataList().get(i).getImageShowPickerUrl());
+            }
+            // Names from an earlier attempt are reused only when exactly the same images are
+            // published in the same order. Any change starts again from the cover image.
+            if (!paths.equals(pendingImagePaths)) {
+                pendingImagePaths.clear();
+                pendingImagePaths.addAll(paths);
+                uploadedImageNames.clear();
+            }
+            // Starts the first missing upload. Its response in serverRequestListener continues
+            // with the rest, or the room is sent at once when every image already has a name.
+            uploadNextImageOrPublish();
         }
         // The dialog is shown only after every check has passed. The returns above skip it, so no
         // dialog stays open after a validation message.
         startLoadingDialog();
+    }
+
+    /**
+     * Uploads the first path in pendingImagePaths that has no server name yet. When every path has
+     * one, the cover name is set as p_img, the other names are joined with ", " into p_imgs, for
+     * example "a, b, c", and the room is sent.
+     */
+    private void uploadNextImageOrPublish() {
+        int next = uploadedImageNames.size();
+        if (next < pendingImagePaths.size()) {
+            serverRequest.upLoadImage(pendingImagePaths.get(next));
+            return;
+        }
+        publicRoomBean.setP_img(uploadedImageNames.get(0));
+        publicRoomBean.setP_imgs(TextUtils.join(", ", uploadedImageNames.subList(1, uploadedImageNames.size())));
+        LogUtils.e(publicRoomBean.toString());
+        serverRequest.publicRoom(publicRoomBean);
     }
 
     @Override
